The end-time picker effect shows its dialog and finishes at once, so the dialog lives on its own. If the screen that launched it leaves composition, or the effect restarts, the picker stays on screen. A later choice then writes into states of a screen that is gone, and a restart can stack a second picker on the first. The effect should stay active for as long as its dialog is open and finish only when the user sets or cancels a time. If the effect is cancelled first, the dialog should close with it and touch no state.

Today invokeSuspend builds a TimePickerDialog with a TimeRangeSetListener and a TimeRangeCancelListener, calls show, and returns kotlin.Unit.INSTANCE straight away. The comment above it says plainly that the body never suspends. The coroutine running this body is therefore complete the moment the dialog appears. Nothing ties the dialog to the coroutine's lifetime, so cancelling the coroutine cannot reach the dialog at all. That is the cause of both symptoms. A dialog outlives the screen that opened it, and each restart of the effect opens one more picker without closing the previous one.

What I want is the shape of suspendCancellableCoroutine written out in this class's own style. I create a kotlinx.coroutines.CancellableContinuationImpl over the intercepted continuation and call initCancellability. The dialog's dismiss listener resumes it with Unit. invokeOnCancellation dismisses the dialog. Then getResult tells the body whether to return COROUTINE_SUSPENDED. The class already holds CoroutineSingletons.COROUTINE_SUSPENDED in a local, so the state machine needs only a label field and a switch with a resumption branch. That branch calls throwOnFailure, which turns a cancellation delivered as a failure back into the CancellationException the caller expects.

I resume from the dismiss listener rather than from the two existing listeners. Both outcomes end in a dismiss. After a time is set the dialog dismisses itself once the set listener has run. A cancel runs the cancel listener and then dismisses. So a single resume point covers both outcomes, and it fires only after the existing listeners have written their states. TimeRangeSetListener and TimeRangeCancelListener stay untouched and keep receiving the same startState, endState and cancelState. I could also resume from inside those listeners, but that would mean changing classes that live elsewhere, and two resume paths are more fragile than one.

Take a picker opened at 07:30 while the effect is active. At present the body returns Unit right after show. If the screen then leaves composition and the user picks 08:15, TimeRangeSetListener still writes into states nothing observes any more. With the new body, the first pass sets label to 1, shows the dialog and returns COROUTINE_SUSPENDED. Leaving composition cancels the coroutine, and the cancellation handler dismisses the dialog. Dismiss does not trigger the cancel listener, so endState and cancelState are left as they were. The resume that the dismiss listener then attempts hits an already cancelled continuation and is ignored.

Now the ordinary case. The picker opens at 07:30 and the user picks 08:15 while the screen is still shown. TimeRangeSetListener runs exactly as before and the dialog dismisses. The dismiss listener resumes with Unit, invokeSuspend runs again with label 1, throwOnFailure passes, and the body returns Unit. The states end up just as they do today, but the effect now completes at that point and not at show.

There are a few edge cases. The dialog cannot dismiss synchronously between show and getResult, because show only queues the window. In practice getResult returns COROUTINE_SUSPENDED. If it ever returned a value, the body would simply fall through and return Unit. A third entry into invokeSuspend at any other label is a bug, so the default branch throws the usual IllegalStateException. The cancellation handler may run on whatever thread cancels the job. Under Compose that is probably the main thread, and Dialog.dismiss posts to its own handler when called from elsewhere, so that is safe. The lambdas capture only timePickerDialog and the continuation, both effectively final locals.

Beyond the body itself, the class needs a private int label field, and the dismiss listener's parameter type needs an import of DialogInterface. Two comments also become false and must be mended: the header line saying the body completes without waiting, and the remark in invokeSuspend that no suspension point exists. The create and invoke methods stay as they are. invoke may now hand back COROUTINE_SUSPENDED, which is exactly what a caller driving a Function2 coroutine body expects. Callers probably launch this as a keyed effect. For them, the only observable difference is that a restart or a departure now closes the open picker.

A test should pin down three things. Setting a time completes the coroutine and leaves the states as the listeners set them. Cancelling through the dialog also completes it. Cancelling the coroutine's job while the dialog is up leaves no dialog showing and changes none of the three states.

@@ -3,12 +3,14 @@
  * states. A chosen time goes to TimeRangeSetListener, which merges it into startState. A cancel
  * goes to TimeRangeCancelListener. Both listeners receive the same endState and cancelState, so
  * either outcome leaves endState null and cancelState false. The body shows the dialog and
- * completes without waiting for the user.
+ * suspends until the dialog is dismissed, so the coroutine stays active while the user decides.
+ * If the coroutine is cancelled first, the dialog is dismissed with it and no state is touched.
  */
 package app.habit.ui;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.time.LocalTime;
 
@@ -18,6 +20,7 @@
     public final androidx.compose.runtime.MutableState startState;
     public final androidx.compose.runtime.MutableState endState;
     public final androidx.compose.runtime.MutableState cancelState;
+    private int label;
 
     public EndTimePickerEffect(Context context, LocalTime time, androidx.compose.runtime.MutableState startState, androidx.compose.runtime.MutableState endState, androidx.compose.runtime.MutableState cancelState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -51,22 +54,47 @@
     @Override
     public final Object invokeSuspend(Object result) {
 
-        // The body has no suspension point, so COROUTINE_SUSPENDED is never returned.
-        // throwOnFailure rethrows a failure passed in as result.
+        // Label 0 shows the dialog and suspends until it is dismissed; label 1 is the resumption.
+        // throwOnFailure rethrows a failure passed in as result, including the cancellation
+        // delivered when the coroutine is cancelled while the dialog is open.
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(result);
-        androidx.compose.runtime.MutableState mutableState = this.endState;
-        androidx.compose.runtime.MutableState mutableState2 = this.cancelState;
-        TimeRangeSetListener l = new TimeRangeSetListener(this.startState, mutableState, mutableState2);
-        LocalTime localTime = this.time;
-        int hour = localTime.getHour();
-        int minute = localTime.getMinute();
-        // true selects the 24-hour view; the dialog opens on the hour and minute of time, and its
-        // seconds are dropped.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this.context, l, hour, minute, true);
-        TimeRangeCancelListener l2 = new TimeRangeCancelListener(mutableState, mutableState2);
-        timePickerDialog.setOnCancelListener(l2);
-        timePickerDialog.show();
+        switch (this.label) {
+            case 0:
+                kotlin.ResultKt.throwOnFailure(result);
+                androidx.compose.runtime.MutableState mutableState = this.endState;
+                androidx.compose.runtime.MutableState mutableState2 = this.cancelState;
+                TimeRangeSetListener l = new TimeRangeSetListener(this.startState, mutableState, mutableState2);
+                LocalTime localTime = this.time;
+                int hour = localTime.getHour();
+                int minute = localTime.getMinute();
+                // true selects the 24-hour view; the dialog opens on the hour and minute of time,
+                // and its seconds are dropped.
+                TimePickerDialog timePickerDialog = new TimePickerDialog(this.context, l, hour, minute, true);
+                TimeRangeCancelListener l2 = new TimeRangeCancelListener(mutableState, mutableState2);
+                timePickerDialog.setOnCancelListener(l2);
+                kotlinx.coroutines.CancellableContinuationImpl cont = new kotlinx.coroutines.CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(this), 1);
+                cont.initCancellability();
+                // Setting a time and cancelling both end in a dismiss, after the listeners above
+                // have updated the states, so this is the single point that resumes the body.
+                timePickerDialog.setOnDismissListener((DialogInterface dialog) -> cont.resumeWith(kotlin.Unit.INSTANCE));
+                // A cancelled coroutine closes its dialog; the resume attempted by the dismiss
+                // listener afterwards is ignored by the already cancelled continuation.
+                cont.invokeOnCancellation((Throwable cause) -> {
+                    timePickerDialog.dismiss();
+                    return kotlin.Unit.INSTANCE;
+                });
+                this.label = 1;
+                timePickerDialog.show();
+                if (cont.getResult() == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break;
+            case 1:
+                kotlin.ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return kotlin.Unit.INSTANCE;
 
     }
